When some selected files cannot be deleted, the preview screen still clears its controls: the delete button is disabled and shows "0.00KB", and select-all is unchecked, while those rows stay checked. The user cannot retry without toggling rows. The controls should match what remains selected.

In the confirm handler, each selected item is deleted from disk. A successful delete removes the item from `pending`, from the database and from the adapter. An item whose `FileUtils.deletePath` returns false is left alone, so it stays in the adapter with `checked` still true. After the loop the code resets everything regardless: the button text is set to "0.00KB", the button is disabled and select-all is unchecked. When a deletion fails, the screen ends up in a contradictory state: a row shows a ticked checkbox, yet the delete button is greyed out. Un-ticking and re-ticking a row re-enables it, probably through the child-click handler, and ticking select-all re-enables it as well.

The select-all branch of `onClick` already shows how to derive the controls from the data. It enables the button from `hasChecked` over the adapter data, and it sets the text through `updateDeleteButton`. The presenter also offers `areAllChecked`, which the child-click path uses for the select-all box. I reuse these on the adapter's remaining data instead of inventing new bookkeeping. I keep the existing hard reset for the case where `pending` is empty, meaning every deletion succeeded. That keeps the common path byte-for-byte identical, including the literal "0.00KB" text, and avoids depending on how `updateDeleteButton` formats an empty selection. The file's header comment says the controls are reset, so I correct it.

Example one: three rows are selected and all deletions succeed. `pending` is empty, and the button is disabled with "0.00KB" and select-all cleared, both before and after the change. Example two: three rows are selected and one file cannot be deleted. Today the button is disabled and select-all is cleared while that row stays ticked. With the change, `pending` holds that one item, and `hasChecked(remaining)` is true, so the button stays enabled. `updateDeleteButton` shows that file's size. Select-all is ticked only if `areAllChecked` holds for what is left, for instance when the failed file is the only loaded row.

The two follow-up worker tasks still run afterwards in the same order. A test should force one deletion to fail and assert that the button stays enabled and the row stays checked. It should also check that an all-success delete still leaves the button disabled with the zero text.

@@ -4,8 +4,8 @@
  * DeepCleanPagerAdapter sets and starts DeepCleanRunnable on a worker thread. The runnable has
  * DeepCleanPresenter query the database and post the first page and the count title back here.
  * Select-all writes the new check state to the database in batches. Delete asks for confirmation,
- * then removes each selected file from disk, the database and the adapter, resets the controls,
- * and starts two worker-thread tasks.
+ * then removes each selected file from disk, the database and the adapter, sets the controls from
+ * the files that are still checked, and starts two worker-thread tasks.
  */
 package app.clean.preview;
 
@@ -246,11 +246,20 @@
                         }
                     }
 
-                    // These resets run after the loop whether or not every deletion succeeded.
+                    // Files that failed to delete are still checked, so the controls are only
+                    // cleared when every deletion succeeded; otherwise they follow what remains.
                     DeepCleanPreviewFragment fragment = (DeepCleanPreviewFragment) cleanPresenter.view;
-                    ((DeepCleanListBinding) fragment.binding).deleteButton.setText(fragment.getString(R.string.download_clean_del_btn, "0.00KB"));
-                    ((DeepCleanListBinding) fragment.binding).deleteButton.setEnabled(false);
-                    ((DeepCleanListBinding) fragment.binding).selectAllCheckBox.setChecked(false);
+                    DeepCleanPresenter fragmentPresenter = (DeepCleanPresenter) fragment.presenter;
+                    List remaining = fragment.previewAdapter.getData();
+                    if (pending.isEmpty()) {
+                        ((DeepCleanListBinding) fragment.binding).deleteButton.setText(fragment.getString(R.string.download_clean_del_btn, "0.00KB"));
+                        ((DeepCleanListBinding) fragment.binding).deleteButton.setEnabled(false);
+                        ((DeepCleanListBinding) fragment.binding).selectAllCheckBox.setChecked(false);
+                    } else {
+                        ((DeepCleanListBinding) fragment.binding).deleteButton.setEnabled(fragmentPresenter.hasChecked(remaining));
+                        fragmentPresenter.updateDeleteButton(remaining);
+                        ((DeepCleanListBinding) fragment.binding).selectAllCheckBox.setChecked(fragmentPresenter.areAllChecked(remaining));
+                    }
                     // Both follow-up tasks run on worker threads, after the controls are reset on
                     // the main thread.
                     ThreadUtils.execute(new ScanResultTask(fragment, 6));
